The shader binary cache has no bound on how much it keeps. Every program binary handed to it is held in memory and written to the app's cache directory, however large it is. When the file is read back, each stored length is trusted as is, so a damaged file can ask for a huge allocation. The cache should keep program binaries only up to a fixed total budget. A binary that would go over the budget should simply not be cached, so that shader is compiled as before. Reading the file should refuse lengths that cannot fit the budget.

Today the cache is a static map from a shader name to a `Binary`. `put` stores whatever array it receives and sets `sDirty`. `save` writes every entry to one file in the cache directory, and `load` reads each entry by taking a length with `in.readInt()` and allocating `new byte[in.readInt()]` directly. Nothing anywhere looks at the size of the data. Program binaries are driver output and their size is not under our control. So the cache file can grow to whatever the driver produces, and all of it also stays resident in the static map for the life of the process.

The read side has a second, related gap. The length comes from disk and goes straight into an array allocation. If a write is cut short or the file is damaged, that number can be anything. A negative value throws `NegativeArraySizeException`, which the `catch (IOException e)` does not handle. A huge value asks for an enormous array. The comment says a broken file should cost only a compile of each shader, and it should stay that way.

I want a single budget, `MAX_TOTAL_BYTES`, and a running total, `sTotalBytes`, kept alongside the map. Each place that changes the map keeps the total exact. `load` resets it with the clear, adds each length it reads, and resets it again in the catch. `put` computes the new total as the current total, minus the bytes of any binary it replaces under that name, plus the new data. `remove` subtracts the bytes of what it drops. I could scan the map on every `put` instead, but a maintained counter is cheap and all updates already happen under the same class lock.

When a `put` would exceed the budget, the binary is not kept. The caller in the shader code has already linked the program from source at that point, so rendering does not change; only the next start compiles again. I also drop whatever was stored under that name. `put` is reached only after `get` found nothing usable, so an old entry there is stale for the current check and would otherwise just occupy room and be written out on each save. The drop goes through `remove`, which already marks the cache dirty only when something was really dropped. A refused binary with nothing previously stored therefore leaves `sDirty` unchanged.

On load, a length that is negative or larger than the budget left over is treated as a broken file. I throw an `IOException` with the length, and the existing catch logs it and clears the map. I rule out skipping just the bad entry, because after a nonsensical length the stream position cannot be trusted for later entries. A file written by `save` can never trip this check, since the saved entries always fit the same budget. The stored format, the version number and the order of fields stay exactly as they are.

Two examples. With the current lines, `put("BITMAP", "gpu 1 sources 1", 42, new byte[] {1, 2, 3})` stores the entry and sets `sDirty`. With the budget it does the same and `sTotalBytes` becomes 3. A following `put` of one byte under the same name replaces the entry and leaves the total at 1. Now take a 5 MiB binary against a 4 MiB budget. Today it is stored and written out. With the budget it is refused, nothing under that name remains, and `get` returns null, so the shader compiles from source on every start. On the read side, a length field of -1 today escapes `load` as an unchecked exception. With the check it becomes the handled "Unable to read" path and leaves an empty cache.

Callers see no difference for normal sizes. `load`, `save`, `get`, `put` and `remove` keep their signatures, and a binary under the budget behaves as before. The existing round-trip cases with tiny arrays still pass.

A test should pin down four things. A binary larger than the budget is not returned by `get` after `put`. A too-large `put` replacing a stored entry drops the old entry and leaves the cache dirty, so a save persists the removal. Replacing an entry frees its old bytes, so two entries that together fit are both kept. A hand-written file whose length field is negative or over the budget loads as an empty cache instead of throwing.

@@ -26,6 +26,8 @@
     private static final String TAG = ShaderCache.class.getSimpleName();
     private static final String FILE_NAME = "shader_cache";
     private static final int FILE_VERSION = 1;
+    /** The most bytes of program binaries kept at once, so the cache file stays small. */
+    private static final int MAX_TOTAL_BYTES = 4 * 1024 * 1024;
 
     /** A program binary with the format GL gave it and the check it was made under. */
     static class Binary {
@@ -42,6 +44,8 @@
 
     private static final Map<String, Binary> sBinaries = new HashMap<>();
     private static boolean sDirty;
+    /** The bytes of all binaries held, never more than {@link #MAX_TOTAL_BYTES}. */
+    private static int sTotalBytes;
 
     private ShaderCache() {
     }
@@ -53,6 +57,7 @@
     /** Reads the cache file, if any, in place of what is held. */
     public static synchronized void load() {
         sBinaries.clear();
+        sTotalBytes = 0;
         sDirty = false;
         File file = getFile();
         if (!file.exists()) {
@@ -68,15 +73,21 @@
                 String name = in.readUTF();
                 String check = in.readUTF();
                 int format = in.readInt();
-                byte[] data = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0 || length > MAX_TOTAL_BYTES - sTotalBytes) {
+                    throw new IOException("binary of " + length + " bytes over the limit");
+                }
+                byte[] data = new byte[length];
                 in.readFully(data);
-                sBinaries.put(name, new Binary(check, format, data));
+                Binary old = sBinaries.put(name, new Binary(check, format, data));
+                sTotalBytes += length - (old != null ? old.mData.length : 0);
             }
             if (Util.DEBUG) Log.d(TAG, "loaded " + count + " program binaries");
         } catch (IOException e) {
             // A broken file only costs a compile of each shader.
             Log.w(TAG, "Unable to read " + file, e);
             sBinaries.clear();
+            sTotalBytes = 0;
         }
     }
 
@@ -112,14 +123,28 @@
         return binary != null && binary.mCheck.equals(check) ? binary : null;
     }
 
+    /**
+     * Keeps the binary under the name unless it would take the cache over its limit; then it
+     * drops whatever was kept under the name instead, so a stale binary does not hold its room.
+     */
     static synchronized void put(String name, String check, int format, byte[] data) {
+        Binary old = sBinaries.get(name);
+        int total = sTotalBytes - (old != null ? old.mData.length : 0) + data.length;
+        if (total > MAX_TOTAL_BYTES) {
+            if (Util.DEBUG) Log.d(TAG, "not keeping " + data.length + " bytes for " + name);
+            remove(name);
+            return;
+        }
         sBinaries.put(name, new Binary(check, format, data));
+        sTotalBytes = total;
         sDirty = true;
     }
 
     /** Drops the binary kept under the name, as when GL refused it. */
     static synchronized void remove(String name) {
-        if (sBinaries.remove(name) != null) {
+        Binary binary = sBinaries.remove(name);
+        if (binary != null) {
+            sTotalBytes -= binary.mData.length;
             sDirty = true;
         }
     }
